The tag layout can only be checked by tapping, and setting an adapter clears every check. A screen that reopens a draft or restores state cannot show tags that were chosen before. Callers need to set the checked tags in code, within the current check mode's limits.

Today mCheckedPositions changes in only three ways. onTagClicked adds or removes a position when a tag is tapped, setAdapter clears the list, and reloadData drops positions past the new item count. getCheckedPositions only reads it. So a caller that already knows which tags were chosen has no way to put them back. In the multiple mode with a limit of 3, a caller that wants positions 0 and 2 checked again can only simulate taps or rebuild its own views. Simulated taps fire the select listener, and rebuilt views bypass the layout's one record of checks.

I want a public method that replaces the current checks with a given list and then refreshes every child's selected state from it. It is the same refresh loop the single mode already uses after a tap. It should obey the same rules a tap obeys. The single mode keeps at most one position. The multiple mode keeps at most mMultiSelectCount. The none mode checks nothing, because a tap in that mode never checks anything either. Positions outside the adapter's current count are skipped, and so are repeats, matching how reloadData drops out-of-range checks. I do not call the select listener. Like the clear in setAdapter, this is a change made by the caller, not by the user, and firing the listener could feed back into the caller's own state. Checks set this way are kept across later data reloads while they stay in range. That is the same treatment tapped checks get. Because setAdapter clears the list, callers must set checks after setting the adapter. The method's documentation says so.

Child index equals adapter position here, because reloadData adds one child per item in order. So the refresh loop can compare mCheckedPositions.contains(i) directly. With no adapter the count is 0, so every position is skipped and the list ends empty.

Here are two examples with five items. In the single mode, passing [3, 1] leaves only 3 checked. In the multiple mode with a limit of 3, passing [0, 2, 2, 4, 1] leaves 0, 2 and 4 checked. Passing [7] to either mode checks nothing. A test should pin down these results, that the views' selected state matches them, and that the select listener is not called.

@@ -28,6 +28,7 @@
  * reports to the click listener; in the single or multiple check mode a tap also toggles the tag
  * (shown as the view's selected state) and reports the checked positions, in ascending order, to
  * the select listener. The multiple mode checks at most {@link #setMultiSelectCount(int)} tags.
+ * Checks can also be set in code with {@link #setCheckedPositions(List)}.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -340,6 +341,31 @@
         return selected;
     }
 
+    /**
+     * Replaces the checks with the given positions, without calling the select listener. Call it
+     * after setAdapter, which clears the checks. Positions outside the adapter and repeats are
+     * skipped; the single mode keeps only the first, the multiple mode at most the multi select
+     * count, and the none mode checks nothing.
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        mCheckedPositions.clear();
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        int limit = mTagCheckMode == FLOW_TAG_CHECKED_SINGLE ? 1
+                : mTagCheckMode == FLOW_TAG_CHECKED_MULTI ? mMultiSelectCount : 0;
+        for (Integer position : positions) {
+            if (mCheckedPositions.size() >= limit) {
+                break;
+            }
+            if (position >= 0 && position < count && !mCheckedPositions.contains(position)) {
+                mCheckedPositions.add(position);
+            }
+        }
+        // Child index equals adapter position, as reloadData adds one child per item in order.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(mCheckedPositions.contains(i));
+        }
+    }
+
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         // Null stops the callbacks; onTagClicked checks for it.
         mOnTagClickListener = onTagClickListener;
